Long post descriptions in the community list can be opened in full or cut back to two lines, but that state is only visible on screen. A screen reader user hears nothing that says whether a description is collapsed or expanded, and has no dedicated way to ask for either one. Accessibility services should be able to report the current state on both the description and the more/less button, and to expand or collapse from either. Posts without a more/less button must offer neither. Touch behaviour and the look of the row stay as they are.

The description in a post row has two forms. `expandDescription` sets `maxLines` to `Integer.MAX_VALUE`, clears `ellipsize` and switches the button to `post_less_button`. `collapseDescription` sets `maxLines` to 2, restores the ellipsis and switches the button to `post_more_button`. These are purely visual properties of `htmlContent` and `moreLessButton`. Nothing in either method tells the accessibility framework that the text has an expanded and a collapsed state.

The framework already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack derive both the spoken state and the available command from those two actions. An ordinary `TextView` offers neither by itself, so today the only hint is the label of the button, which is a separate node the user has to find first.

I add the actions with a `View.AccessibilityDelegate`, and I register the same instance on `htmlContent` and `moreLessButton`. The text is where the user is reading, and the button is where the user expects the control, so both should describe the same state. The alternative of writing the state into a content description is worse: it would need new translated strings, and on `htmlContent` it would replace the post text itself when it is read aloud. Subclassing `HtmlTextView` is also more than this needs, because the state belongs to the row and not to the widget.

The delegate has to know which form is on screen. I could infer it from `htmlContent.maxLines == Integer.MAX_VALUE`, but a text view with no line limit set reports the same value, so the answer before the first collapse would depend on the layout. A boolean, `descriptionExpanded`, is clearer. It starts as false and is written only through `expandDescription` and `collapseDescription`, alongside the line limit they apply. When a holder is reused for another post, the flag and the line limit therefore carry over together and cannot disagree with each other.

The second question is whether there is anything to toggle. The click handler on `htmlContent` already answers it by checking that `moreLessButton.visibility` equals `View.VISIBLE`, and the accessibility path must follow exactly the same rule. I move that comparison into a small property, `canToggleDescription`, and read it in the click handler and in the delegate. The handler's behaviour is unchanged, and a later change to the rule will reach touch and accessibility together.

When an action arrives, the delegate calls `presenter.onClickDescription()`, the same call that a tap makes. I do not call `expandDescription` directly, because the presenter probably also records which posts are open, and bypassing it would let that record drift away from the row. Since `onClickDescription` is a toggle, the delegate must compare the requested action with the current state first. Without that check, an expand request that reaches an already expanded row would close it. Every action other than expand and collapse goes to the superclass, so clicks, focus and text movement keep their default handling.

Take a long post whose button is `VISIBLE` and whose text is collapsed. Today neither view offers expand or collapse, and an `ACTION_EXPAND` request falls through to the default handling, which does nothing with it for a plain text view. With the delegate, both nodes offer `ACTION_EXPAND`. Performing it calls `onClickDescription()` once and returns true. After the presenter has called `expandDescription`, both nodes offer `ACTION_COLLAPSE` instead, and a repeated `ACTION_EXPAND` returns false without calling the presenter.

Now take a short post whose button is `GONE`. Touching the text does nothing today, because the click handler checks the visibility. In the new code `canToggleDescription` is false, so neither action is added to the node, and a stray `ACTION_EXPAND` or `ACTION_COLLAPSE` returns false. The text remains a clickable view as far as the framework is concerned, exactly as now. I leave that alone, because this work is about expanding and collapsing.

An accessibility service may hold a cached copy of a node, so it has to be told when the offered actions change. There are two such moments: the state flips, or the button appears or disappears. For the first, `updateDescriptionState` sends a content-changed event for both views, but only when the value really differs. For the second, `setButtonVisibility` compares `canToggleDescription` before and after the assignment. Going from `GONE` to `VISIBLE` sends the events, while `VISIBLE` to `VISIBLE` or `INVISIBLE` to `GONE` sends nothing. This keeps rebinding quiet while the list scrolls.

`sendAccessibilityEvent` does nothing while accessibility is switched off, and a view that is not shown does not deliver its event, so no extra guard is needed around the calls. In `collapseDescription` the state update sits right after the button label changes. The padding and the deferred `scrollY` reset that follow do not affect which actions are offered, so their order relative to the event does not matter.

Nothing changes for the code around the holder. `CommunityPostAdapter` still creates it from the class and the layout for `PostType.AUDIO`, and the presenter is still injected into the same property. All the new members are private, and the overridden view methods keep their signatures. One thing still has to be checked: a view holds a single accessibility delegate, so if `HtmlTextView` installs its own, for instance to expose links, mine would replace it. That is probably not the case, but it is worth a look before merging.

A test should build a row with a mocked presenter and pin down four things. A collapsed row with a visible button offers expand and not collapse on both views, and an expanded row offers the reverse. A matching action calls `onClickDescription()` exactly once, while an action that asks for the state already shown never calls it. With the button hidden, neither action is offered or accepted. Finally, a normal click action on the description still reaches the existing click handler, which confirms that other actions pass through the delegate.

@@ -10,8 +10,11 @@
 package app.community.post
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.community.post.CommunityPostAdapter.PostListener
@@ -70,6 +73,19 @@
     private val htmlContent by lazy { itemView.findViewById<HtmlTextView>(R.id.htmlContent) }
     private val statusButton by lazy { itemView.findViewById<AudioStatusButton>(R.id.statusButton) }
 
+    /**
+     * Whether the description is shown in full. Written only through expandDescription and
+     * collapseDescription, alongside the line limit they apply.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The description can be toggled, by touch or by an accessibility service, only while the
+     * more/less button is shown.
+     */
+    private val canToggleDescription: Boolean
+        get() = moreLessButton.visibility == View.VISIBLE
+
     init {
         // Runs first in init so the lateinit presenter is set before the listeners that use it are
         // registered.
@@ -79,10 +95,14 @@
         }
         // Tapping the text only toggles when the more/less button is shown
         htmlContent.onClick {
-            if (moreLessButton.visibility == View.VISIBLE) {
+            if (canToggleDescription) {
                 presenter.onClickDescription()
             }
         }
+        // The text and the button describe the same state, so they share one delegate.
+        val descriptionDelegate = DescriptionAccessibilityDelegate()
+        htmlContent.setAccessibilityDelegate(descriptionDelegate)
+        moreLessButton.setAccessibilityDelegate(descriptionDelegate)
         // Both HTML callbacks act only when customListener is a CommunityFragment; with any other
         // listener a tapped link or intent is ignored.
         htmlContent.setUrlCallback {
@@ -165,6 +185,7 @@
         htmlContent.ellipsize = null
         moreLessButton.setPadding(context.resources.getDimensionPixelSize(R.dimen.large_xpadding), 0, 0, 0)
         moreLessButton.setText(R.string.post_less_button)
+        updateDescriptionState(expanded = true)
     }
 
     override fun collapseDescription() {
@@ -173,6 +194,7 @@
         htmlContent.maxLines = 2
         htmlContent.ellipsize = TextUtils.TruncateAt.END
         moreLessButton.setText(R.string.post_more_button)
+        updateDescriptionState(expanded = false)
         moreLessButton.setPadding(context.resources.getDimensionPixelSize(R.dimen.large_xpadding), 0, 0, context.resources.getDimensionPixelSize(R.dimen.tinny_padding))
         // The scroll reset is scheduled through after(0) instead of being run inline here.
         after(0) { htmlContent.scrollY = 0 }
@@ -186,7 +208,11 @@
     }
 
     override fun setButtonVisibility(visibility: Int) {
+        val couldToggle = canToggleDescription
         moreLessButton.visibility = visibility
+        if (couldToggle != canToggleDescription) {
+            notifyDescriptionActionsChanged()
+        }
     }
 
     override fun setAudioDuration(duration: String) {
@@ -237,4 +263,45 @@
         context.startActivity(CommentActivity.INTENT_BUILDER.buildIntent(context, podcast, post.id.toLong(), Comment.Type.POST))
     }
 
+    private fun updateDescriptionState(expanded: Boolean) {
+        // Binding often repeats the current state; only a real change is worth an event.
+        if (descriptionExpanded == expanded) return
+        descriptionExpanded = expanded
+        notifyDescriptionActionsChanged()
+    }
+
+    /**
+     * Makes accessibility services read the offered actions of both views again.
+     */
+    private fun notifyDescriptionActionsChanged() {
+        htmlContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        moreLessButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action while the description is collapsed and the collapse action while it
+     * is expanded, which is also how screen readers learn the current state.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleDescription) {
+                info.addAction(if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !descriptionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // onClickDescription toggles, so a request for the state already shown must not reach it.
+            if (!canToggleDescription || !changesState) return false
+            presenter.onClickDescription()
+            return true
+        }
+    }
+
 }
